The URL encoder only has a form-post flavour: a space always becomes '+', and decoding always treats '+' as a space. That is right for application/x-www-form-urlencoded bodies but wrong for paths, link query strings and header values, where a space must be written as %20 and a literal '+' must survive decoding. We need a second, public shared encoder for that plain URL encoding. It should work as a transform and as a variable decoder, and it should come back as itself after serialization. The form encoder's output and behaviour must stay exactly as they are.

The class already carries a `_form` flag. `toEncodedForm` writes '+' for a space only when `_form` is set and otherwise falls through to the %XX branch. `toString` already distinguishes "URL form encoding" from "URL encoding". Yet the constructor is private and the only instance is `FORM_URL_ENCODER`, built with `true`. The non-form half of the class is written but cannot be reached. Anyone who needs a captured value encoded for a path segment or a header gets '+' for spaces, and a server that does not apply form rules reads that as a literal plus sign.

Exposing the other setting as a second shared constant, `URL_ENCODER = new URLEncoder(false)`, fits the class best. The constructor stays private and callers pick one of two well-known instances, just as they pick `FORM_URL_ENCODER` today. A public constructor or a setter would let callers create arbitrary instances, and `readResolve` would then have no canonical object to return. A separate class would duplicate all the byte-level logic that the flag already switches.

The encoding direction needs no new code. With `_form` false, a space goes to the %XX branch: 0x20 gives `HEX[2]` and `HEX[0]`, so "%20". The unreserved set (letters, digits and `.-*_`) stays the same for both instances. Take the input "a b+c". Today `FORM_URL_ENCODER` gives "a+b%2Bc", because '+' is 0x2B and is not unreserved. The new `URL_ENCODER` gives "a%20b%2Bc". `capture`, `toDecodedForm` and `encode` all go through `toEncodedForm`, so they pick up the difference without change.

Decoding is where the real work is. `decode` hands the bytes straight to `URLDecoder.decode`. That decoder is the form counterpart, since its own `encode` delegates to `FORM_URL_ENCODER`, so it probably turns '+' into a space. For the plain encoder that is wrong: in "a+b" the plus is data and should come back as "a+b", not "a b". I could write a second percent decoder in this class. That would mean rebuilding the escape parsing and the error reporting through `TransformationException`, whose construction this class never does today. A smaller route keeps one decoder: before decoding for the non-form instance, rewrite every '+' byte as "%2B". A percent decoder reads that back as '+', so the output is the literal plus and the form rules never get to reinterpret it. The form instance passes its bytes through untouched, so its decoding stays the same byte for byte.

The rewrite goes in a private static helper, `escapePlus`. It counts the '+' bytes first. With none it returns the same array, which is the common case and costs no allocation. Otherwise it builds an array exactly `length + 2 * count` long and copies bytes across, putting the three bytes '%', '2', 'B' in place of each plus. '+' is a single ASCII byte that cannot occur inside a UTF-8 multi-byte sequence, so this byte-wise replacement cannot split a character. Under the new lines "a+b" decoded by `URL_ENCODER` becomes "a%2Bb" on the way in and "a+b" on the way out. Decoded by `FORM_URL_ENCODER` it still goes in as "a+b" and probably comes out as "a b", as now.

Malformed input stays malformed. A broken escape such as "%+1" becomes "%%2B1". The leading '%' is then followed by '%' rather than two hex digits, so the decoder should reject it much as it probably rejects the original. A '%' that ends the input is not touched by the helper at all. I don't want the plain decoder to accept anything the form decoder would refuse, apart from the '+' meaning, and this approach keeps that.

Serialization needs attention. `readResolve` unconditionally returns `FORM_URL_ENCODER`. With a second instance, a deserialized `URL_ENCODER` would silently come back as the form encoder and would start writing '+' again. It has to return `_form ? FORM_URL_ENCODER : URL_ENCODER`. The serialized form itself does not change: it is still the single `_form` field under the same `serialVersionUID`. Existing streams only ever held `true`, so they still resolve to the form instance.

Callers keep what they get today. The decoder's `encode`, the form field extractor that suggests `FORM_URL_ENCODER`, and the user state code that calls `FORM_URL_ENCODER.toEncodedForm` all name the form constant, whose behaviour is untouched. The user state code also tests `transform instanceof URLEncoder`. The new constant is the same class, so it passes that test too. That code then probably re-encodes with the form instance regardless. Whether it should honour the chosen instance is a separate question that still has to be checked. It is outside this class.

The comments need updating to match. The class Javadoc currently mentions only the form encoder and its '+'. It should name both instances and say what each does with a space and with a plus. The new constant gets its own Javadoc listing what stays and what becomes %XX. The `@return` on `toEncodedForm(byte[])` should say that the treatment of a space depends on the instance, since the method is public and callers otherwise cannot tell.

A test should pin down several things. `URL_ENCODER.toEncodedForm` of "a b+c" gives "a%20b%2Bc", and `FORM_URL_ENCODER` still gives "a+b%2Bc". `URL_ENCODER.decode` of "a+b" gives "a+b", of "a%20b" gives "a b", and of "x%2By" gives "x+y". Input without any plus passes through the helper as the same array. A decode/encode round trip of arbitrary bytes through `URL_ENCODER` returns the original bytes. Serializing `URL_ENCODER` and reading it back yields the identical `URL_ENCODER` object, and the same holds for `FORM_URL_ENCODER`. `URL_ENCODER.toString()` reads "URL encoding".

@@ -12,7 +12,8 @@
 /**
  * URL encoding of bytes (percent escapes), as a {@link Transform} and as the variable form of
  * values found in messages. {@link #FORM_URL_ENCODER} writes a space as '+' (the form of
- * <code>application/x-www-form-urlencoded</code> posts).
+ * <code>application/x-www-form-urlencoded</code> posts); {@link #URL_ENCODER} writes it as %20,
+ * as paths, query strings of links and header values expect, and leaves a '+' it decodes as is.
  */
 public final class URLEncoder implements Transform, IVariableDecoder, Serializable {
    private static final long serialVersionUID = 1L;
@@ -23,12 +24,20 @@
     */
    public static final URLEncoder FORM_URL_ENCODER = new URLEncoder(true);
 
+   /**
+    * The encoder of URL parts other than form posts: letters, digits and <code>.-*_</code> stay,
+    * every other byte, a space included, becomes %XX. A '+' is an ordinary character to it, so it
+    * is written as %2B and read back as '+'.
+    */
+   public static final URLEncoder URL_ENCODER = new URLEncoder(false);
+
    private URLEncoder(final boolean form) {
       _form = form;
    }
 
    /**
-    * @return the encoded form of the bytes
+    * @return the encoded form of the bytes; a space is written as '+' by {@link #FORM_URL_ENCODER}
+    *         and as %20 by {@link #URL_ENCODER}
     */
    public byte[] toEncodedForm(final byte[] value) {
       return toEncodedForm(value, 0, value.length);
@@ -62,6 +71,37 @@
             || b == '.' || b == '-' || b == '*' || b == '_';
    }
 
+   /**
+    * A '+' stands for a space only in form posts; elsewhere it is the character itself. The form
+    * decoding of {@link URLDecoder} serves both encoders when every '+' is first escaped as %2B,
+    * which it reads back as '+'.
+    *
+    * @return the bytes with each '+' replaced by %2B, or the same array if there is none
+    */
+   private static byte[] escapePlus(final byte[] bytes) {
+      int plus = 0;
+      for (final byte b : bytes) {
+         if (b == '+') {
+            plus++;
+         }
+      }
+      if (plus == 0) {
+         return bytes;
+      }
+      final byte[] out = new byte[bytes.length + plus * 2];
+      int count = 0;
+      for (final byte b : bytes) {
+         if (b == '+') {
+            out[count++] = '%';
+            out[count++] = '2';
+            out[count++] = 'B';
+         } else {
+            out[count++] = b;
+         }
+      }
+      return out;
+   }
+
    @Override
    public byte[] capture(final byte[] content, final int offset, final int length) {
       return toEncodedForm(content, offset, length);
@@ -86,7 +126,7 @@
       final ByteBuffer copy = source.duplicate();
       final byte[] bytes = new byte[copy.remaining()];
       copy.get(bytes);
-      return ByteBuffer.wrap(URLDecoder.decode(bytes));
+      return ByteBuffer.wrap(URLDecoder.decode(_form ? bytes : escapePlus(bytes)));
    }
 
    @Override
@@ -95,7 +135,7 @@
    }
 
    private Object readResolve() throws ObjectStreamException {
-      return FORM_URL_ENCODER;
+      return _form ? FORM_URL_ENCODER : URL_ENCODER;
    }
 
    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
